Every list page built on this base does its own paging bookkeeping, or none. The base only says whether a load is a refresh or a "load more". It never says which page to ask for. It does not remember which pages have arrived. It does nothing with the no-data notice it looks up. So each page has to count pages, decide when to stop offering pull-up, and show or hide the empty notice itself, and each can get it wrong differently, for example by skipping a page after a failed load. The base should own this paging state. Pages should only fetch rows and report how a load ended.

Today the base keeps one piece of load state, the public isRefresh flag. It starts true. startRefresh sets it true and loadMore sets it false, and both then call onLoadData, which is empty here. The doc on onLoadData says a subclass reads isRefresh to decide whether to replace the rows or append to them. That is all the base offers for paging.

A pull-up means "the next page", and next is relative to what has already loaded, but the base keeps no record of that. Every subclass that pages must keep its own counter, reset it on refresh, advance it on success, and leave it alone on failure. Some pages probably skip this and always fetch the same request. The end of a load is also left to each subclass. One page calls stopRefresh and hasNoData, another calls showLoadMore(false) and checks isRefresh with hasNoData. The base's own uiNotDataView is found by initNotDataView and then never touched. Each page writes the same end-of-load steps separately.

I want the base to own three things: the page a load should ask for, the page that last loaded, and the steps at the end of a load. Those steps are ending the pull, deciding whether another page exists, and showing or hiding the no-data notice. onLoadData stays the single hook. A subclass asks the base which page to fetch, fetches it, fills its adapter, and reports success with the row count or reports failure.

For the state I add a constant FIRST_PAGE of 1, a public pageSize of 20, and a public loadedPage that starts at FIRST_PAGE - 1 to mean nothing has loaded yet. getLoadPage returns FIRST_PAGE when isRefresh is set and loadedPage + 1 otherwise. I considered advancing a page index inside loadMore before calling onLoadData, since that is where the code already changes state. But then a failed load would leave the index past a page that never arrived, and every subclass would have to undo it. Recording only what has actually loaded and deriving the request from it keeps failure simple. getLoadPage is read when the load starts. It must therefore follow isRefresh, which startRefresh and loadMore set just before calling onLoadData.

onLoadFinished(Adapter adapter, int received) runs after the subclass has put the rows into its adapter. On a refresh it sets loadedPage to FIRST_PAGE. On a load-more it advances loadedPage by one, but only when received is above zero, so an empty trailing page does not count as a page that exists. It then calls stopRefresh, the same call the subclasses already make. It calls showLoadMore(received >= pageSize), so pull-up stays on only after a full page. Finally it passes hasNoData(adapter) to a new showNotData. Taking the adapter rather than a boolean lets the base use hasNoData itself, and it answers for the whole list, not just the last page. A failed load-more after rows already exist therefore does not show the empty notice.

onLoadFailed only calls stopRefresh. It leaves loadedPage unchanged, so the next pull-up asks for the same page again. It does not change pull-up or the notice, because a failure says nothing about whether more rows exist.

showNotData sets uiNotDataView to View.VISIBLE or View.GONE. uiNotDataView comes from findViewById cast to UINotDataView, so it is a View and setVisibility is available. View is already imported. The field is null when a subclass never calls initNotDataView or its layout has no R.id.notDataView, so showNotData does nothing in that case. onLoadFinished still needs listView, like stopRefresh and showLoadMore, so its doc says initXListView must have run.

An example with pageSize at 20. Before the first load isRefresh is true and loadedPage is 0, so getLoadPage gives 1. The subclass gets 20 rows and calls onLoadFinished(adapter, 20): loadedPage becomes 1, pull-up stays on, and the adapter has rows, so the notice is hidden. A pull-up calls loadMore, which clears isRefresh, and getLoadPage gives 2. If 7 rows come back, onLoadFinished(adapter, 7) sets loadedPage to 2 and turns pull-up off because 7 is less than 20. If that load had failed, onLoadFailed would leave loadedPage at 1 and the next pull-up would ask for page 2 again. In the same situation today, the base would only have flipped isRefresh to false, and the subclass would have to work out the page number on its own.

Edge cases. A refresh that returns 0 rows into an empty adapter gives loadedPage 1, pull-up off, and the notice shown, which is the case one page now handles with its own isRefresh and hasNoData check. A load-more returning 0 rows leaves loadedPage where it was and turns pull-up off. A loadMore that fires before anything has loaded asks for page 1, since loadedPage starts at 0. If a page has a different page size, it assigns pageSize in its setup. The field is public, like the others here.

Existing callers keep their behaviour. startRefresh, loadMore, stopRefresh, showLoadMore, hasNoData and setAdater are unchanged. The only default that changes nothing is the initial state, because loadedPage and pageSize are new. Subclasses that manage their own counters keep working and can move over one at a time. A subclass that already declares a field named pageSize or loadedPage would only hide the base's one, which still compiles, but that probably needs a check when each page is migrated. The same goes for any page that may already have its own onLoadFinished-style method.

Several comments need updating so they stay true. The header and class doc describe loads as setting isRefresh and calling onLoadData. They now also mention reporting the outcome and the page tracking. The onLoadData doc points to getLoadPage and to the two reporting methods.

A test should use a fake adapter with a fixed count. It should pin down that getLoadPage gives 1 before any load and after any refresh, and gives loadedPage + 1 after loadMore. A full page must keep pull-up enabled and a short page must disable it. A failure and an empty load-more must both leave loadedPage unchanged. The notice must follow the adapter's total count rather than received, and showNotData must be safe when uiNotDataView is null.

@@ -2,7 +2,8 @@
  * A base page that wires a pull-to-refresh list to one load hook. After the view exists,
  * onViewCreated finds or adds the alert view. A subclass then calls initXListView and
  * initNotDataView on its root, and list pulls go through startRefresh or loadMore, which set
- * isRefresh and call onLoadData.
+ * isRefresh and call onLoadData. The subclass fetches the page getLoadPage names and reports the
+ * outcome through onLoadFinished or onLoadFailed, so the base keeps track of the loaded pages.
  */
 package net.dravator.temp.fragment;
 
@@ -23,7 +24,9 @@
 /**
  * A page with a pull-to-refresh list (R.id.listView), a no-data notice (R.id.notDataView) and an
  * alert view (R.id.alertView, or one laid over the page when its layout has none). Subclasses load
- * in onLoadData(): isRefresh is true for the first page, false for the next one.
+ * in onLoadData(): isRefresh is true for the first page, false for the next one, and getLoadPage()
+ * gives the page number to ask for. When a load ends, the subclass calls onLoadFinished() or
+ * onLoadFailed(), which end the pull and keep loadedPage, pull-up and the no-data notice in step.
  */
 public class BaseFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public XListView listView;
@@ -33,6 +36,18 @@
 	 * Starts true, so a first load triggered without any pull is treated as a refresh.
 	 */
 	public boolean isRefresh = true;
+	/**
+	 * Number of the first page, the one every refresh asks for.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Rows a full page holds. A page that comes back with fewer rows is taken as the last one.
+	 */
+	public int pageSize = 20;
+	/**
+	 * The last page that loaded successfully, or FIRST_PAGE - 1 while nothing has loaded yet.
+	 */
+	public int loadedPage = FIRST_PAGE - 1;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +106,14 @@
 		onLoadData();
 	}
 
+	/**
+	 * The page the current load should ask for: FIRST_PAGE on a refresh, the one after
+	 * loadedPage otherwise.
+	 */
+	public int getLoadPage() {
+		return isRefresh ? FIRST_PAGE : loadedPage + 1;
+	}
+
 	public void stopRefresh() {
 		listView.stopRefresh();
 	}
@@ -103,8 +126,46 @@
 	}
 
 	/**
-	 * Empty here; a subclass loads its data and reads isRefresh to choose between replacing the
-	 * rows and appending to them.
+	 * Call when a load has been put into the adapter. Records the page as loaded (an empty
+	 * load-more counts as no page), ends the pull, offers the next page only when this one came
+	 * back full, and shows the no-data notice when the adapter is left empty. Needs
+	 * initXListView to have run.
+	 *
+	 * @param adapter  the list's adapter, already holding the new rows
+	 * @param received the number of rows this load returned
+	 */
+	public void onLoadFinished(Adapter adapter, int received) {
+		if (isRefresh) {
+			loadedPage = FIRST_PAGE;
+		} else if (received > 0) {
+			loadedPage++;
+		}
+		stopRefresh();
+		showLoadMore(received >= pageSize);
+		showNotData(hasNoData(adapter));
+	}
+
+	/**
+	 * Call when a load fails. Ends the pull but keeps loadedPage, so the next pull-up asks for
+	 * the same page again.
+	 */
+	public void onLoadFailed() {
+		stopRefresh();
+	}
+
+	/**
+	 * Shows or hides the no-data notice; does nothing when initNotDataView found none.
+	 */
+	public void showNotData(boolean show) {
+		if (uiNotDataView != null) {
+			uiNotDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Empty here; a subclass loads the page getLoadPage() names and reads isRefresh to choose
+	 * between replacing the rows and appending to them, then reports the outcome through
+	 * onLoadFinished() or onLoadFailed().
 	 */
 	public void onLoadData() {
 	}
